When a dialog is up the video feed is meant to stay paused, but the video label can say otherwise. If a drama episode is chosen during the pause, the label reads 播放中 at once, even though the resume event has not come. The same happens when the pause arrives while the label still reads 视频加载中: the pause is forgotten and the next episode shows as playing. The label should read 已暂停 for whatever the feed holds until the feed is resumed, then 播放中. Loading, ordinary pause and resume, and a freshly built view should read as they do today.

The pause has no state of its own today. onVideoControlEvent reads the text of tvVideo and swaps 播放中 for 已暂停 on action 1, and back again on action 2. The label is therefore both what the user sees and the only record that a dialog holds the feed. Anything that writes the label without looking at the old text wipes out that record, and novel does exactly this: it sets a complete string that always ends in 播放中.

Take a label of 短剧3 第2集播放中. Action 1 makes it 短剧3 第2集已暂停. If novel(3, 3) is called now, the present line writes 短剧3 第3集播放中 while the dialog is still up, and the later action 2 finds no 已暂停 to replace, so it does nothing. With the pause remembered, the same call gives 短剧3 第3集已暂停, and action 2 then turns it into 短剧3 第3集播放中.

The second case starts from 视频加载中. Action 1 finds no 播放中 in that text, so the label stays the same, which is right, but nothing notes that a pause came in. A following novel(7, 1) shows 短剧7 第1集播放中 under the dialog. With a stored state the loading text still stays unchanged on action 1, and the episode then appears as 短剧7 第1集已暂停. The view model helper is what calls novel, with the novelId and chapterId of some data it receives; that is probably an answer that arrives on its own schedule, so landing during a dialog is plausible.

The smallest repair would be to let novel look for 已暂停 in the old label and choose its suffix from that. It covers the first case but not the second, because 视频加载中 carries no trace of the pause. It would also lean further on parsing display text. I prefer to keep two facts in the fragment, what the feed holds and whether it is paused, and to build the label from them in one function. initView, novel and the event handler then each change only the fact they know about, and none of them can overwrite the other one.

What the feed holds is a nullable title: 推荐短视频 when DPSdk reports a successful start, the episode once novel is called, and null while loading. A null title always gives 视频加载中, paused or not, so that text keeps ignoring the control events. The composed strings are the same as the ones in use now, which matters to anyone comparing the label text. Any action other than 1 or 2 still leaves the label alone.

I also consider counting pauses, so that two overlapping dialogs would need two resumes. That only works if every sender pairs its events strictly, and I would have to check each of them first; one missing action 2 would leave the feed marked as paused for good. A plain flag keeps today's rule that a single action 2 resumes, so I stay with it.

The flag brings one lifetime question. The fragment can outlive its view, and a resume event could be missed in between, depending on how the base class handles its event bus registration. Today a rebuilt view begins with 播放中 or 视频加载中 and never with a paused label. To keep that, onDestroyView has to clear the flag next to the timer, which is already reset there for the same kind of reason. The title needs no reset, since initView assigns it whenever the view is built.

A test should pin down the sequence pause, novel, resume and check the label after each step, once from a playing label and once from 视频加载中. It should also check that action 1 alone leaves 视频加载中 as it is, that a plain pause and resume gives back the original text, and that a second action 1 changes nothing. A last case can pause, destroy and rebuild the view, and expect no 已暂停 in the new label.

@@ -41,6 +41,12 @@
     var timer: CountDownTimerSupport? = null
     var redInfoBean: RedInfo? = null
 
+    /** What the feed holds, without its play state; null while the feed is still loading. */
+    private var feedTitle: String? = null
+
+    /** True from a pause event until the next resume event, whatever the feed holds meanwhile. */
+    private var feedPaused = false
+
     override fun getLayout(): Int = R.layout.fragment_video_top
 
     override fun useEventBus(): Boolean = true
@@ -55,7 +61,8 @@
     override fun initView() {
         // Checked once, when the view is built; later label changes come from novel and the video
         // control events.
-        binding.tvVideo.text = if (DPSdk.isStartSuccess()) "推荐短视频播放中" else "视频加载中"
+        feedTitle = if (DPSdk.isStartSuccess()) "推荐短视频" else null
+        showFeed()
     }
 
     override fun initListener() {
@@ -123,9 +130,20 @@
             .joinToString("\n") { "累计登录${it.day}天领${it.count}元红包（${it.validDay}/${it.day}）" }
     }
 
-    /** Plays the drama episode a barrage item is about. */
+    /** Plays the drama episode a barrage item is about; during a pause it waits for the resume. */
     fun novel(novelId: Int, chapterId: Int) {
-        binding.tvVideo.text = "短剧${novelId} 第${chapterId}集播放中"
+        feedTitle = "短剧${novelId} 第${chapterId}集"
+        showFeed()
+    }
+
+    /** Writes the label from feedTitle and feedPaused; the only place that sets its text. */
+    private fun showFeed() {
+        val title = feedTitle
+        binding.tvVideo.text = when {
+            title == null -> "视频加载中"
+            feedPaused -> "${title}已暂停"
+            else -> "${title}播放中"
+        }
     }
 
     @Subscribe
@@ -134,14 +152,15 @@
     /** Dialogs pause the feed while they are up (action 1) and resume it when they close (2). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoControlEvent(event: VideoControlEvent) {
-        val text = binding.tvVideo.text.toString()
-        // Works on the label text, so it only has an effect while the text holds 播放中 or 已暂停. For
-        // example, action 1 turns 短剧3 第2集播放中 into 短剧3 第2集已暂停, while 视频加载中 stays unchanged.
-        binding.tvVideo.text = when (event.action) {
-            1 -> text.replace("播放中", "已暂停")
-            2 -> text.replace("已暂停", "播放中")
-            else -> text
+        // The pause is remembered apart from the label, so an episode chosen meanwhile stays paused.
+        // For example, action 1 turns 短剧3 第2集播放中 into 短剧3 第2集已暂停, while 视频加载中 keeps its
+        // text and the pause applies to whatever loads next.
+        when (event.action) {
+            1 -> feedPaused = true
+            2 -> feedPaused = false
+            else -> return
         }
+        showFeed()
     }
 
     override fun onDestroyView() {
@@ -149,6 +168,8 @@
         // which the box click reads as no cooldown.
         timer?.cancel()
         timer = null
+        // A resume event may be missed without a view, so a rebuilt view starts unpaused.
+        feedPaused = false
         super.onDestroyView()
     }
 }
